The retry timer spells out its defaults and its message code as bare literals in several places. The fallback of 5 attempts and 1000 ms appears both in the mask-based constructor and again in the main constructor. The message code 0 is repeated in the handler callback, in reset and in scheduleNext. If someone tunes a default or changes the code in one spot and misses another, the paths drift apart without any warning. Each value should be defined once, and the constructor's fallback logic should be easier to read. Behaviour for every existing caller must stay exactly the same.

RepeatTimer builds a bounded retry loop on top of an Android Handler. scheduleNext posts an empty message with what equal to 0 after delayMillis. The handler callback checks for what == 0 and calls onRetry. reset removes pending messages with code 0. So the literal 0 stands for "the retry message" in three separate spots. Nothing ties them together except that they happen to match.

The defaults show the same pattern. The four-argument constructor, the one taking a mask and a DefaultConstructorMarker, substitutes 5 and 1000L when bits 1 and 2 of the mask are set. The two-argument constructor then falls back to 5 when maxAttempts is negative and to 1000L when delayMillis is negative. Each default is written twice, in two constructors with different reasons for applying it. The main constructor also copies maxAttempts into a local effectiveMaxAttempts, patches it in an if block, and only then assigns the field. delayMillis gets the same treatment in a single ternary. The two parameters are handled in two different styles for what is really the same rule: keep non-negative values, otherwise use the default.

I want one named constant per value: the retry message code, the default attempt count and the default delay. Every use should go through those names. I also want the maxAttempts fallback to become a ternary that mirrors the delayMillis line. Then the constructor reads as two parallel assignments, and the local and its if block go away. The existing comment about negative values and about zero being kept still holds. I only reword it to point at the default instead of hardcoding 5, because the number now lives next to the constant declaration.

Another option would be to make the mask constructor pass -1 for masked parameters and let the main constructor's negative check pick the default. That gives the same numbers today, but it couples the two constructors through a sentinel. Someone reading the mask constructor would then have to know that negative means default two calls away. Referring to the constants directly keeps the mask constructor self-explanatory, and it still removes the duplicated literals. A static helper for normalising each parameter would also work, but for two one-line ternaries it adds indirection without making anything clearer.

The constants are private static final. Static fields can be referenced inside the arguments of this(...), so the mask constructor can use DEFAULT_MAX_ATTEMPTS and DEFAULT_DELAY_MILLIS directly. The retry code must keep the value 0. The class comment describes "message 0", and any code that inspects the handler's queue would expect it. Keeping the value means that comment stays true. I leave the private ConstructorMarker class exactly as it is, since it is not part of this cleanup.

Here are two examples. new RepeatTimer(-3, -1L) today goes through the if block, so effectiveMaxAttempts becomes 5, maxAttempts is 5 and delayMillis is 1000. With the ternaries, maxAttempts >= 0 is false, so it takes DEFAULT_MAX_ATTEMPTS, which is 5. delayMillis >= 0 is false, so it takes DEFAULT_DELAY_MILLIS, which is 1000. Same result. new RepeatTimer(0, 200L) keeps 0 and 200 before and after, because 0 >= 0 holds. The first scheduleNext therefore still finds attempt < maxAttempts false and calls onRetriesExhausted. Through the mask constructor, arguments (7, 50L, 3, null) give 5 and 1000 today. With the constants they give DEFAULT_MAX_ATTEMPTS and DEFAULT_DELAY_MILLIS, which are the same 5 and 1000.

The callers construct with (5, 1000L) and (2, 100L) and then call scheduleNext and reset. Both pairs are non-negative, so they pass through unchanged. The handler still posts and removes the same code 0 after the same delay, so onRetry fires on the same schedule and reset still cancels it. No public signature, abstract method or field visible to subclasses changes. The mask constructor keeps its exact parameter list.

The edge cases are the boundaries of the comparisons. The original if checks effectiveMaxAttempts < 0 for replacement. The new ternary keeps the value when maxAttempts >= 0, which is the exact complement, so 0 is still kept and -1 is still replaced. The delayMillis line already uses >= 0 and keeps that. Integer.MIN_VALUE and Long.MIN_VALUE both fall into the default branch, as before.

A test should confirm that a timer built with negative arguments behaves like one built with 5 and 1000L. It should also check that a maxAttempts of 0 reports exhaustion on the first scheduleNext. A third check: with maxAttempts 2, two scheduleNext calls schedule retries and a third calls onRetriesExhausted until reset is called. Finally, a posted retry must still be cancelled by reset. That confirms the posting and the removal use the same message code.

@@ -19,6 +19,13 @@
     private final Handler handler;
     private int attempt;
 
+    // Message code used for every pending retry.
+    private static final int MSG_RETRY = 0;
+
+    // Used when a caller passes a negative value or asks for the default through the mask.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     private static final ConstructorMarker marker = new ConstructorMarker(null);
 
     private static final class ConstructorMarker {
@@ -35,27 +42,23 @@
     public abstract void onRetry();
 
     public RepeatTimer(int maxAttempts, long delayMillis, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Bits 1 and 2 of mask select the defaults of 5 attempts and 1000 ms.
-        this((mask & 1) != 0 ? 5 : maxAttempts, (mask & 2) != 0 ? 1000L : delayMillis);
+        // Bits 1 and 2 of mask select DEFAULT_MAX_ATTEMPTS and DEFAULT_DELAY_MILLIS.
+        this((mask & 1) != 0 ? DEFAULT_MAX_ATTEMPTS : maxAttempts,
+                (mask & 2) != 0 ? DEFAULT_DELAY_MILLIS : delayMillis);
     }
 
     public RepeatTimer(int maxAttempts, long delayMillis) {
-        int effectiveMaxAttempts = maxAttempts;
-        
-        // A negative value falls back to 5. Zero is kept, so the first scheduleNext goes straight
-        // to onRetriesExhausted.
-        if (effectiveMaxAttempts < 0) {
-            effectiveMaxAttempts = 5;
-        }
-        this.maxAttempts = effectiveMaxAttempts;
-        this.delayMillis = delayMillis >= 0 ? delayMillis : 1000L;
+        // A negative value falls back to the default. Zero is kept, so the first scheduleNext goes
+        // straight to onRetriesExhausted.
+        this.maxAttempts = maxAttempts >= 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+        this.delayMillis = delayMillis >= 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
         this.handler = new Handler(message -> handleTimerMessage(this, message));
     }
 
     private static final boolean handleTimerMessage(RepeatTimer timer, Message it) {
         Intrinsics.checkNotNullParameter(timer, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.what == 0) {
+        if (it.what == MSG_RETRY) {
             timer.onRetry();
         }
         // Returning false lets the Handler continue its normal dispatch. Messages with other codes
@@ -64,7 +67,7 @@
     }
 
     public final void reset() {
-        this.handler.removeMessages(0);
+        this.handler.removeMessages(MSG_RETRY);
         this.attempt = 0;
     }
 
@@ -73,7 +76,7 @@
         // exhaustion. Only reset lowers the count.
         if (this.attempt < this.maxAttempts) {
             this.attempt++;
-            this.handler.sendEmptyMessageDelayed(0, this.delayMillis);
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY, this.delayMillis);
             return;
         }
         onRetriesExhausted();
